The download bar, the expand arrow and the delete panel in the collect list report the position that was captured when the row was last bound. If the list changes before the rows are bound again, a row can report an index that now belongs to another record, or one past the end of the list. A quick second tap on a delete panel can then act on the wrong game or fail. Taps should report where the row's record sits in the list at the moment of the tap. Taps on a row whose record has already been removed should be ignored.

Today every call to getView creates new click listeners for tv_download, iv_status and ll_del. Each one captures the final position parameter and forwards that number to OnItemClickListener.OnItemClicked, OnDelImageClickListener.onClicked or OnDelImageClickListener.onDelClicked. The comment above the first registration says this makes a recycled row report its current index. That holds only for as long as nothing changes the list between one bind and the next.

The adapter keeps the caller's ArrayList itself, so the caller can remove an entry directly. The activity builds it from hejiList and listens for onDelClicked, so it probably removes the record at the reported index and then calls notifyDataSetChanged. That call only schedules a new layout. Until the ListView runs getView again, every row on screen still holds listeners with the old numbers. A tap that arrives in that window, for example a fast second tap on the same delete panel, is reported with an index computed against a list that no longer exists.

Here is a concrete case. The list is [A, B, C] and the rows are bound with positions 0, 1 and 2. The user taps the delete panel on B, onDelClicked(1) fires, and B is probably removed, leaving [A, C]. Before the rows are rebound, a second tap on B's panel fires onDelClicked(1) again, and index 1 is now C, so C would be deleted too. A tap on C's download bar in the same window fires OnItemClicked(2), which is past the end of a two-element list, so the caller's lookup would throw. Under the new behaviour, B's row finds that its record is no longer in the list and reports nothing, and C's row reports 1, which is where C now is.

So the fault is that a row remembers an index when it should remember the record it is showing. The fix is to store the bound AppBeen in the ViewHolder on every bind, next to the views that already live there. At tap time the listener asks where that record currently sits in appBeens. If the record is found, its present index goes to the listener. If it is not found, the tap is dropped, because there is no longer a record that the tap could mean.

The lookup compares by reference with ==. It does not use ArrayList.indexOf. AppBeen may well override equals, for instance by an id or a package name. With indexOf, a row could then resolve to a different but equal entry, which is exactly the kind of mix-up this change is meant to remove. An identity scan also does not depend on how AppBeen is written. If the same instance somehow appears twice in the list, the scan returns the first occurrence. That is a reasonable answer for a list that should not contain duplicates anyway.

Once listeners read the record from the holder, they no longer need to be rebuilt on every bind. I register them once, when the row is inflated, in a small private method that takes the holder. Each listener closes over the holder rather than over a position, so a recycled row keeps working: getView overwrites the holder's record, and the next tap resolves against it. This also removes the oddity at the bottom of getView, where tv_download gets a second listener that silently replaces the first one set earlier. Both copies go away along with their comments, because their claim that replacing listeners keeps positions current is the thing that is not true.

The record is assigned to the holder before anything else in the bind, just ahead of the progress update. That way the holder and the displayed fields always describe the same entry. A tap cannot reach a row before getView has assigned a record, because the listeners are installed in the same call that first binds the row. Still, the lookup returns -1 when the holder's record is null, so a row that has somehow never been bound reports nothing rather than crashing.

I considered simpler alternatives. One is to keep a position field in the holder and read it at tap time. That stores the same stale number and only moves it somewhere else. Putting the position in each clickable view's tag has the same flaw. Asking the ListView for the row's position through getPositionForView is not possible here, because the adapter has no reference to the ListView, and that position is also only as fresh as the last layout pass. Only the record's own place in the live list is correct at the moment of the tap.

The cost is a linear scan of appBeens on each tap. It runs only when the user taps, not during binding or scrolling. For a collection list of this kind that is negligible, and it avoids keeping a second index structure in sync with a list the caller mutates directly.

The null checks on onItemClickListener and onDelImageClickListener stay as they are. A missing listener still means the tap is ignored, and a missing record now means the same thing. The arrow still reports onClicked and the panel onDelClicked, so the caller can still tell a toggle from a delete request, and that comment moves with the listeners. The code that maps status to the bar state, the text fields, the Glide load and the isDelStatus arrow and panel handling are untouched.

Some comments become false and need to change. The class header says the listeners are called with the row position, and the OnDelImageClickListener javadoc says position is the adapter index of the row tapped. Both should now say that the position is the record's index in the list at the time of the tap, and the javadoc should add that taps on a removed record are not reported. The comment above the inflate branch says every view must be set on each call. I extend it to say that the tap listeners are the one exception, because they are set once and read the record from the holder.

For callers, nothing changes in the signatures. The activity still calls setOnItemClickListener and setOnDelImageClickListener with the same interfaces, and the callbacks receive the same int. The only observable difference is the one the task asks for. An index reported after the list has changed but before a relayout now matches the record's new place, and a tap on a removed record produces no callback instead of a stale index.

A test should bind three rows over a list of three distinct records and remove the middle record from the list without calling getView again. Clicking the first row's download bar should then report 0. Clicking the third row's bar should report 1. Clicking the middle row's delete panel should produce no onDelClicked call. A second test should recycle one row view for a different position through getView, click it, and check that it reports the new record's index. A third should use two records that are equal under equals but different instances, and check that each row resolves to its own index.

@@ -4,8 +4,9 @@
  * recycled row is passed in, caches its views in a ViewHolder stored as the row's tag, and on each
  * call rewrites the fields from the record at that position. Taps are not handled here: the
  * download bar reports to an OnItemClickListener, while the expand arrow and the delete panel
- * report to an OnDelImageClickListener, each with the row position. Both listeners are optional
- * and set after construction.
+ * report to an OnDelImageClickListener, each with the position the row's record holds in the list
+ * at the moment of the tap. A tap on a row whose record has already left the list is not reported.
+ * Both listeners are optional and set after construction.
  */
 package com.priberen.game.adapter;
 
@@ -63,7 +64,9 @@
 
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // views looked up once; otherwise the holder from an earlier bind is reused, which is why
-        // every view below must be set on each call or it keeps the previous row's values.
+        // every view below must be set on each call or it keeps the previous row's values. The tap
+        // listeners are the exception: they are registered once here and read the bound record from
+        // the holder when tapped, so they never carry a position from an earlier bind.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -76,6 +79,7 @@
             viewHolder.iv_image = convertView.findViewById(R.id.iv_image);
             viewHolder.iv_status = convertView.findViewById(R.id.iv_status);
             viewHolder.ll_del = convertView.findViewById(R.id.ll_del);
+            bindClickListeners(viewHolder);
             convertView.setTag(viewHolder);
 
         } else {
@@ -86,6 +90,8 @@
 
         // Item status picks the bar state: 2 gives PAUSE, 0 gives DEFAULT with progress cleared,
         // 1 gives DOWNLOAD and 3 gives FINISH. Any other value keeps the state the bar already has.
+        // The holder remembers which record it shows, so taps can find where that record is now.
+        viewHolder.appBeen = appBeens.get(position);
         viewHolder.tv_download.setProgress(appBeens.get(position).getProgress());
         if (appBeens.get(position).getStatus() == 2) {
             viewHolder.tv_download.setStateType(Constant.PAUSE);
@@ -102,17 +108,6 @@
         viewHolder.tv_total.setText(appBeens.get(position).getSize());
         Glide.with(context).load(appBeens.get(position).getIcon()).into(viewHolder.iv_image);
 
-        // Listeners are replaced on each bind and capture the final position, so a recycled row
-        // reports its current index; with no listener set, the tap is ignored.
-        viewHolder.tv_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClicked(position);
-                }
-            }
-        });
-
         // The expanded flag lives on the record, not in the adapter: the arrow and panel only
         // change when the record's isDelStatus value changes and getView runs again.
         if (appBeens.get(position).isDelStatus()) {
@@ -123,12 +118,34 @@
             viewHolder.ll_del.setVisibility(View.GONE);
         }
 
+        return convertView;
+
+    }
+
+    /**
+     * Registers the row's tap listeners once, when the row is inflated. Each listener looks up the
+     * record the row shows at the moment of the tap, so a row whose record has moved reports its
+     * new index, and a row whose record has left the list reports nothing. With no listener set,
+     * the tap is ignored as well.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder) {
+        viewHolder.tv_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPositionOf(viewHolder);
+                if (onItemClickListener != null && position >= 0) {
+                    onItemClickListener.OnItemClicked(position);
+                }
+            }
+        });
+
         // The arrow reports onClicked and the revealed panel reports onDelClicked, letting the
         // caller tell a toggle from a delete request for the same position.
         viewHolder.iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDelImageClickListener != null) {
+                int position = currentPositionOf(viewHolder);
+                if (onDelImageClickListener != null && position >= 0) {
                     onDelImageClickListener.onClicked(position);
                 }
             }
@@ -137,31 +154,37 @@
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDelImageClickListener != null) {
+                int position = currentPositionOf(viewHolder);
+                if (onDelImageClickListener != null && position >= 0) {
                     onDelImageClickListener.onDelClicked(position);
                 }
             }
         });
-
-        // This registration replaces the one set above, so the download bar ends with this
-        // listener; both forward OnItemClicked with the same position.
-        viewHolder.tv_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClicked(position);
-                }
-            }
-        });
-
-        return convertView;
-
-    }
-
-    /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+    }
+
+    /**
+     * Returns the index the holder's record has in the list now, or -1 when the row has not been
+     * bound yet or its record is no longer in the list. Records are matched by identity, so two
+     * equal records at different positions are never confused.
+     */
+    private int currentPositionOf(ViewHolder viewHolder) {
+        if (viewHolder.appBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < appBeens.size(); i++) {
+            if (appBeens.get(i) == viewHolder.appBeen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * the record last bound to the row so taps can resolve its current position.
      */
     class ViewHolder {
+        AppBeen appBeen;
         TextView tv_name;
         TextView tv_type;
         TextView tv_total;
@@ -180,8 +203,9 @@
     }
 
     /**
-     * Callback for the per-row expand arrow and delete panel; position is the adapter index of the
-     * row tapped.
+     * Callback for the per-row expand arrow and delete panel; position is the index the row's
+     * record has in the list at the time of the tap. Taps on a row whose record has left the list
+     * are not reported.
      */
     public interface OnDelImageClickListener {
         void onClicked(int position);
